When several responses reach the main thread's queue before it gets to them, they are handled newest first. A listener waiting on a cached and a network answer can therefore get the fresh one first and the stale one last, and a cache-write result can overtake the response that arrived before it. Pending responses and cache-write results, for one request or across several, should be handled in the order they arrived. They must still run ahead of ordinary main-thread work, each as its own message. Cancellation and cleanup stay as they are.

Both branches of handleBroadcast build a task and hand it straight to CachedNetService.mainHandler.postAtFrontOfQueue. That gives responses priority over whatever is already queued, which is clearly the intent. The cost is written in the comment above the first call: when two such posts are still pending, the later one runs first. The front of the queue behaves as a stack, so a busy main thread turns a burst of responses upside down.

This matters most when one request yields more than one answer. ResponseTask carries a fromDb value, so a cached answer and a network answer for the same request are probably both possible. Take request 7, with the cached response arriving first and the network response second while the main thread is occupied. Under the present lines the network task sits in front, so the listener receives the fresh data and then the cached data, and whatever it displays last is stale. When the main thread is idle between the two, the order is correct, which makes the fault depend on timing and hard to notice.

The plainest alternative is to use post instead of postAtFrontOfQueue. It keeps arrival order, but each response then waits behind every ordinary message already queued, and that gives up the priority the current code deliberately asks for. I want both properties, so changing the handler call alone is not enough.

Instead I separate the slot in the queue from the work done in it. The tasks go into a first-in, first-out queue of their own, and what is posted at the front is a small shared Runnable that takes the oldest pending task and runs it. Front slots are interchangeable, so it no longer matters that they are consumed in reverse. For request 7, two slots are pending: the first one to run polls the cached task, the second polls the network task, and the listener ends on the fresh data. With a single response pending there is one slot and one task, so the result is what it is today.

I keep one task per slot rather than letting the first slot empty the whole queue. Draining everything would also preserve order, but it would merge several callbacks into one long main-thread message. One slot per task keeps the current granularity, where other front-posted messages can still come in between. The same Runnable can be posted repeatedly because each post gets its own message.

The pending queue is static, shared by all receivers. They all post to the same handler, and the reversal affects responses of different requests just as it affects two responses of one. A queue per receiver would fix only the second case. Sharing it also covers the mixed case: a cache-write result that arrives after a response now runs after it, because LocalModifyCacheTask goes through the same helper. This is a visible difference for callers that have several requests in flight, and it is the one being asked for.

Threading needs some care. CachedNetService calls handleBroadcast on the responder it has found, and probably does so off the main thread, while polling happens on the handler's thread. ConcurrentLinkedQueue covers that without a lock. The task is added before the slot is posted, so a slot cannot run ahead of its own task. If two threads interleave between adding and posting, the number of slots still matches the number of tasks, and arrival order is simply the order of adding.

The return value of postAtFrontOfQueue now matters where it could be ignored before. If the handler refuses a post, a task left behind would make every later slot run one task too old, so the helper takes it out again. In that case the task is not run, exactly as now. The null check in the shared Runnable is only a guard, since such a removal never leaves a slot with nothing to take. Cancellation needs no handling here: RequestApplication sets the flag on the receiver, and ResponseTask checks it when it runs, so a cancelled response still occupies its turn and still reaches its cleanup.

A test should hold the main looper paused, deliver a cached and then a network response, queue an ordinary message before both, and check that the order is cached, network, ordinary. A second case should mix two receivers and a cache-write result and expect strict arrival order. A third should cancel one receiver while its response is pending and check that its callbacks are skipped while the others keep their places. The comment about the later post running first becomes false for tasks, so it has to be reworded, and the file header should state the ordering too.

@@ -2,7 +2,8 @@
  * Wraps the RequestCallback for a request and moves each response Intent onto the main thread.
  * handleBroadcast chooses a Runnable by the action prefix: ResponseTask handles network and cache
  * responses, and LocalModifyCacheTask handles cache-write results. Both are posted through
- * CachedNetService.mainHandler. cleanupRequest removes the id from the request cache, the class,
+ * CachedNetService.mainHandler, ahead of ordinary messages but in the order they arrived (see
+ * postInArrivalOrder). cleanupRequest removes the id from the request cache, the class,
  * controller and progress registries, and the responder table.
  */
 package net.rentarex;
@@ -20,9 +21,29 @@
 import app.data.RequestApplication;
 
 import java.io.Serializable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ResponseReceiver<T extends RequestCallback> {
     static final String TAG = "f";
+    /**
+     * Tasks that are posted but have not run yet, oldest first. Shared by all receivers, because
+     * they all post to the same handler.
+     */
+    private static final Queue<Runnable> PENDING_TASKS = new ConcurrentLinkedQueue<>();
+    /**
+     * Posted once per pending task. It runs whichever task has waited longest, not necessarily the
+     * one it was posted for.
+     */
+    private static final Runnable RUN_OLDEST_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = PENDING_TASKS.poll();
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
     T callback;
     /**
      * Only ResponseTask reads this flag: it skips the callbacks but still runs cleanup.
@@ -42,6 +63,19 @@
         DbControllerRegistry.getInstance().removeController(requestId);
         ProgressListenerRegistry.getInstance().unregister(requestId);
         RequestApplication.removeResponder(responder, requestId);
+    }
+
+    /**
+     * Runs the task on the main thread ahead of messages already queued, but after every task
+     * passed in earlier. Posting the tasks themselves at the front would run them newest first.
+     */
+    private static void postInArrivalOrder(Runnable task) {
+        // Add before posting, so that a slot never runs before its task is in the queue.
+        PENDING_TASKS.add(task);
+        if (!CachedNetService.mainHandler.postAtFrontOfQueue(RUN_OLDEST_TASK)) {
+            // No slot was queued for this task; left here it would hold up all later ones.
+            PENDING_TASKS.remove(task);
+        }
     }
 
     public void handleBroadcast(Intent intent) {
@@ -64,15 +98,15 @@
             // 请求失败时的异常结果
             Serializable result = intent.getSerializableExtra("RESPONSE_EXCEPTION_RESULT");
             long postTime = System.currentTimeMillis();
-            // postAtFrontOfQueue runs the task ahead of messages already queued; when two such
-            // posts are still pending, the later one runs first.
-            CachedNetService.mainHandler.postAtFrontOfQueue(new ResponseTask(this, requestId,
+            // A cached and a network response may both be pending; the one that arrived last must
+            // also be handled last.
+            postInArrivalOrder(new ResponseTask(this, requestId,
                     postTime, responseContent, requestModel, fromDb, result, intent, controller, requestStore));
         } else {
             LogUtils.error(TAG, requestId + " ->ResponseReceiver广播耗时: " + (System.currentTimeMillis() - getMsgTime) + "ms");
             Serializable result = intent.getSerializableExtra("RESPONSE_LOCALMODIFYCACHE_RESULT");
             long postTime = System.currentTimeMillis();
-            CachedNetService.mainHandler.postAtFrontOfQueue(new LocalModifyCacheTask(this, requestId,
+            postInArrivalOrder(new LocalModifyCacheTask(this, requestId,
                     postTime, result, controller));
         }
     }
